The main screen crashes when it is called at the wrong moment. Coming back to it reloads the accounts grid from onRestart. That runs before the screen is started again, while fragment transactions still throw "cannot perform this action after onSaveInstanceState". Closing the add-account dialog at an unlucky moment does the same. The service can ask for the widget tutorial from any thread, even while the screen is closing. A song without a title shows "null" in the now-playing line. These calls should wait for the right moment, or do nothing, rather than crash.

The screen has several entry points that it does not time itself. The lifecycle calls onRestart. The add-account dialog calls its dismiss listener. MusicService calls showWidgetTutorial, and the player calls onSongChanged. Each of them reaches code that assumes the screen is ready: a fragment transaction, a window, or a non-null field. When that is not so, the result is an uncaught exception in the app.

The clearest case is onRestart. It calls refreshAccounts straight away, and refreshAccounts commits a detach/attach transaction. Android calls onRestart before onStart. The activity was stopped and its state saved, and the FragmentManager rejects commits after that until the screen is started again. So returning from sign-in, which is exactly the path onRestart serves, commits while the manager still counts its state as saved. That is the IllegalStateException that commit throws in that window. The dismiss listener of the add-account dialog calls the same method. If the dialog is dismissed while the screen is being stopped or recreated, it has the same problem.

I could switch commit to commitAllowingStateLoss. That hides the exception, but the reload may then be silently lost or applied to a state that is thrown away. I want the reload to happen, just later. So the screen tracks its own fragmentsCommittable flag. It starts true in onCreate after super.onCreate, which is where the fresh-start accounts grid is committed today. It turns false in onSaveInstanceState and in onStop. It turns true again in onPostResume. When refreshAccounts finds the flag false, it sets accountsRefreshPending and returns. onPostResume then performs the deferred reload.

onRestart can therefore keep calling refreshAccounts unchanged. The method decides by itself whether to act now or later, and the dismiss listener gets the same treatment for free. I only correct the doc comment on onRestart so it says that the reload waits.

I chose onPostResume over onStart as the point where commits become allowed again for two reasons. First, it runs on every return to the foreground. Second, it also covers the case where onSaveInstanceState ran but the activity was only paused, never stopped, and then resumed without passing through onStart. In that case a flag reset only in onStart would stay false forever and block every later menu pick. By onPostResume the manager has probably finished taking back its state, which is the point where the framework itself treats commits as safe. I clear the flag in onStop as well as in onSaveInstanceState. On newer platforms onSaveInstanceState comes after onStop rather than before, and either order must leave the flag false while stopped.

refreshAccounts and showFragment both used the static fragmentManager. That field always belongs to the newest main screen. The flag, though, is per instance. An older screen whose dialog is dismissed late would consult its own flag and then commit on another screen's manager. Both methods now use getSupportFragmentManager(), so the flag and the manager being committed to always belong to the same activity. For the single live screen this is the same object the static field holds, so nothing changes in the normal case. The static field and getMainFragmentManager stay as they are, because the fragments rely on them.

showFragment gets the same guard, but with no deferral. A menu pick that somehow arrives after the state is saved is dropped. It is not queued, because replaying a navigation the user made while the screen was going away would be surprising. The pop of the back stack is guarded too, since popBackStack checks for a saved state just as commit does. onOptionsItemSelected still returns true for the item, so menu results do not change.

showWidgetTutorial is called by MusicService when the floating widget first shows. MusicService checks getInstance() for null, but that only tells it a main screen exists. It says nothing about the thread, and nothing about whether the screen is on its way out. Showing a tutorial overlay probably needs the activity's window. Doing that from a service thread, or once the activity is finishing, is the kind of call that fails inside the window manager. So the tutorial now runs through runOnUiThread. When the call is already on the UI thread, runOnUiThread runs the code at once, so the common path behaves as before. Inside, the runnable skips the tutorial when isFinishing() is true or when instance no longer points to this screen. The one visible difference for the service is that a tutorial requested at such a moment does not appear. That is better than taking the app down, and the method returns nothing either way.

onSongChanged builds its text as song.getTitle(), plus " - " and the artist when the artist is present. A song without a title tag therefore reads "null - Band". With no artist either, it reads just "null". I build the text from whichever parts are non-empty. Title "Song" with artist "Band" still gives "Song - Band". Title "Song" with no artist still gives "Song". A null title with artist "Band" now gives "Band" instead of "null - Band". When neither is present, there is nothing to name, so the line is hidden rather than showing main_now_playing with an empty slot. The player passes whatever song it holds. A null song would today throw a NullPointerException inside the runnable, on the UI thread, where nothing catches it. I treat null as "nothing to show" and return before posting anything. onResume already checks for a current song before calling, so its path is unchanged.

The title handler needs nothing. It is bound to the main looper, getData() always returns a bundle, and a missing TITLE already falls back to an empty string.

Some edge cases. First, a refresh deferred on a screen that is then destroyed never runs, and that is correct, since the grid it would reload is gone. Second, two deferred requests collapse into one reload, because the pending state is a boolean. A reload that runs clears the pending flag first, so the onPostResume that follows does not reload again. Third, on a fresh start the flag is set before showFragment is called in onCreate, so the initial accounts grid still appears. On recreation the FragmentManager still restores the content by itself.

A test should drive the activity through stop and restart, for example with a lifecycle-controlling test harness, with the accounts grid showing. It should assert that no exception escapes onRestart, and that the grid's view is rebuilt once after resume. A second case dismisses the add-account dialog between onSaveInstanceState and resume and expects the same single reload. For onSongChanged, songs with a null title, a null artist, both null, and a null song should give "Band", "Song", a hidden line, and no change respectively. Finally, calling showWidgetTutorial on a finishing activity should neither throw nor start the tutorial.

@@ -57,6 +57,17 @@
      */
     private static MainActivity instance;
     private TextView nowPlayingView;
+    /**
+     * Whether fragment transactions may be committed now. Cleared when the state is saved or the
+     * screen stops and set again in onPostResume, since a commit in between throws
+     * IllegalStateException.
+     */
+    private boolean fragmentsCommittable;
+    /**
+     * The accounts grid was asked to reload while no transaction could be committed;
+     * onPostResume does it.
+     */
+    private boolean accountsRefreshPending;
 
     public static FragmentManager getMainFragmentManager() {
         return fragmentManager;
@@ -77,6 +88,9 @@
         setContentView(R.layout.activity_main);
         ViewHelper.prepareLayout(findViewById(R.id.activity_main));
         instance = this;
+        // The FragmentManager accepts transactions from here on, which the fresh-start accounts
+        // grid below relies on.
+        fragmentsCommittable = true;
         fragmentManager = getSupportFragmentManager();
         // Bound to the main looper, so any thread may send the message and setTitle still runs on
         // the UI thread.
@@ -102,12 +116,25 @@
     }
 
     /**
-     * Back from sign-in and the folder scan, the accounts grid shows the new account.
+     * Back from sign-in and the folder scan, the accounts grid shows the new account. onRestart
+     * runs before the screen is started again, while the saved state still blocks transactions,
+     * so the reload is left to onPostResume.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         refreshAccounts();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // By now the FragmentManager has taken back any saved state, so transactions are safe
+        // again, and a reload asked for in the meantime runs.
+        fragmentsCommittable = true;
+        if (accountsRefreshPending) {
+            refreshAccounts();
+        }
     }
 
     @Override
@@ -121,6 +148,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until onPostResume a commit would throw IllegalStateException.
+        fragmentsCommittable = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // onSaveInstanceState may come after onStop, so a stopped screen commits nothing either.
+        fragmentsCommittable = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // A newer screen may already have replaced instance in its onCreate, and that reference
         // must not be cleared.
@@ -134,14 +175,29 @@
      * Shows the song in the now-playing line; callable from any thread.
      */
     public void onSongChanged(final SongInfo song) {
+        // Without a song there is nothing to name, and the line keeps what it shows.
+        if (song == null) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The artist is added only when it is present, so "Song" with artist "Band" reads
-                // "Song - Band" inside main_now_playing.
-                String text = song.getTitle();
-                if (!TextUtils.isEmpty(song.getArtist())) {
-                    text += " - " + song.getArtist();
+                // Only the parts that are present are joined, so "Song" with artist "Band" reads
+                // "Song - Band" inside main_now_playing, and a missing title gives just "Band".
+                String title = song.getTitle();
+                String artist = song.getArtist();
+                String text;
+                if (TextUtils.isEmpty(title)) {
+                    text = artist;
+                } else if (TextUtils.isEmpty(artist)) {
+                    text = title;
+                } else {
+                    text = title + " - " + artist;
+                }
+                if (TextUtils.isEmpty(text)) {
+                    // Neither title nor artist is known, so the line is hidden rather than empty.
+                    nowPlayingView.setVisibility(View.GONE);
+                    return;
                 }
                 nowPlayingView.setText(getString(R.string.main_now_playing, text));
                 nowPlayingView.setVisibility(View.VISIBLE);
@@ -194,28 +250,53 @@
      * The floating player's tutorial; MusicService calls it when the widget shows the first time.
      */
     public void showWidgetTutorial() {
-        AudioWidgetManager.showTutorial(this).start();
+        // The service may call from any thread; the tutorial needs the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A closing or replaced screen has no window left to show the tutorial over.
+                if (isFinishing() || instance != MainActivity.this) {
+                    return;
+                }
+                AudioWidgetManager.showTutorial(MainActivity.this).start();
+            }
+        });
     }
 
     /**
      * Reloads the accounts grid when flContent shows it: its onCreateView loads the accounts.
+     * While transactions cannot be committed, the reload waits for onPostResume.
      */
     private void refreshAccounts() {
-        Fragment shown = fragmentManager.findFragmentById(R.id.flContent);
+        if (!fragmentsCommittable) {
+            // A commit after the state is saved throws IllegalStateException, as it would from
+            // onRestart or from a dialog dismissed while the screen stops.
+            accountsRefreshPending = true;
+            return;
+        }
+        accountsRefreshPending = false;
+        // This screen's own manager, since the static one may belong to a newer screen.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment shown = manager.findFragmentById(R.id.flContent);
         if (shown instanceof AccountsFragment) {
             // Detaching and attaching the same fragment rebuilds its view, and with it the account
             // list.
-            fragmentManager.beginTransaction().detach(shown).attach(shown).commit();
-        }
-    }
-
-    /**
-     * Replaces what flContent shows, dropping the details stacked on it.
+            manager.beginTransaction().detach(shown).attach(shown).commit();
+        }
+    }
+
+    /**
+     * Replaces what flContent shows, dropping the details stacked on it. Does nothing once the
+     * state is saved, when popping or committing would throw.
      */
     private void showFragment(Fragment fragment) {
+        if (!fragmentsCommittable) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
         // A null name with INCLUSIVE pops every back-stack entry, and the replacement itself is
         // not added to the back stack.
-        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        fragmentManager.beginTransaction().replace(R.id.flContent, fragment).commit();
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction().replace(R.id.flContent, fragment).commit();
     }
 }
